When the payment number lookup fails, the screen toasts whatever message the failed state carries and closes a second later. If that message is null or blank, the user sees the page vanish with no usable explanation. Each further error state toasts again and starts another countdown, and a countdown keeps running after the screen is destroyed. A failed lookup should always give a readable reason, using a general failure text when none is supplied. It should be announced once, close the screen once, and leave nothing running after the screen is gone. Real messages and the one-second delay stay the same.

The error branch of onStateChange reads getErrorMsg, hands the result straight to ToastUtil.showText, and then subscribes to a 1000 millisecond timer whose callback finishes the activity. It treats the message as always usable and the error as something that happens only once. Neither assumption is checked, and the subscription that the timer returns is thrown away, so nothing can stop the countdown once it has started.

The message matters most to the user. This toast is the only explanation given before the screen goes away. With a null, an empty string or a few spaces, showText has nothing meaningful to display, so the result is probably an empty bubble at best, followed by the page closing by itself. Someone trying to look up a payment number cannot tell a failed query from a crash. I want a fallback sentence saying that the query failed and can be tried again later, used only when the supplied text has no content.

The second weakness is repetition. onStateChange reacts to states rather than to a single completion event, and nothing in the branch remembers that an error has already been handled. Two error states inside the same second therefore give two toasts and two timers, each of which calls finish. The second call is probably harmless, but the repeated toast is noise on a screen that is already on its way out. Keeping the Subscription in a field solves this without a separate boolean: if the field is set, the failure has been announced and the closing is under way, so the method returns early.

The same field settles the lifetime problem. The callback is an anonymous class that refers to SbjfSbidsActivity.this, so if the user leaves before the second is up, the timer still holds the destroyed activity and calls finish on it. onDestroy already removes the reducer and its state, which makes it the natural place to unsubscribe the timer as well. If the timer has already fired, unsubscribing does nothing, and if no error ever occurred the field is null and is skipped.

I considered replacing the timer with a delayed post on a view, which would also bring finish onto the main thread. I am staying with Observable.timer because the rx types are already in use here and PaymentRulesTest checks the toast-then-close behaviour of this screen; a different scheduling mechanism could disturb how that check waits. Putting the logic in one private method keeps the state handling readable and gives the once-only rule and the fallback a place to be explained. The comment above onStateChange has to point there too, since the error text is no longer always the state's own.

Take the message 未查询到缴费编号, which that test expects for its sample id. Today it is toasted and the screen closes after 1000 milliseconds; afterwards the trimmed text is not empty, so exactly the same string is toasted with the same delay. Now take a null message. Today null goes to showText; afterwards the user reads 查询缴费编号失败，请稍后重试. A message of two spaces takes the same route as null, because the check trims before testing for emptiness. A message with real content is passed on untrimmed, so its wording is never altered.

Some behaviour stays deliberately as it is. A successful but empty result is not an error, and the list simply remains without an adapter, as the comment says. A successful state arriving within the second after an error does not call off the closing, and it does not do so today either. If a second error carries a different message, only the first is shown, which seems right for a screen that is already closing.

Tests should pin down four things: a supplied message appears unchanged and the screen then closes; null, empty and blank messages all produce the fallback; two error states in quick succession produce one toast; and destroying the activity before the delay ends leaves the subscription unsubscribed. The first is probably covered already by the existing check, while the others need states built with those messages.

@@ -26,12 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SbjfSbidsActivity extends GXBaseReduxActivity implements View.OnClickListener {
 
     private String CBH;
     private SbidsAdapter adapter;
+    // The countdown that closes the screen after a failed lookup; null until an error arrives.
+    private Subscription closeSubscription;
     @BindView(R.id.lv) ListView listView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         if (sbjfSbidReducer != null) {
             Store.getInstance().removeReduceAndState(sbjfSbidReducer);
         }
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -67,8 +73,30 @@
     }
 
     /**
-     * Pending states show the progress bar. An error toasts the message and closes the screen one
-     * second later. Otherwise the adapter is created on the first state with at least one item,
+     * Toasts the reason for a failed lookup and closes the screen one second later. A message
+     * without content is replaced by a general one, so the screen never closes unexplained. Only
+     * the first error counts: once the countdown has started, further errors are ignored.
+     */
+    private void showErrorAndClose(String msg) {
+        if (closeSubscription != null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "查询缴费编号失败，请稍后重试";
+        }
+        ToastUtil.showText(this, msg);
+        closeSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .subscribe(new Action1<Long>() {
+                @Override public void call(Long aLong) {
+                    SbjfSbidsActivity.this.finish();
+                }
+            });
+    }
+
+    /**
+     * Pending states show the progress bar. An error is handed to showErrorAndClose, which toasts
+     * a message and closes the screen. Otherwise the adapter is created on the first state with
+     * at least one item,
      * and later states only call notifyDataSetChanged. An empty first result leaves the list
      * without an adapter until a non-empty state arrives.
      */
@@ -81,14 +109,7 @@
             } else {
                 setProgressBar(false);
                 if (sbidState.isError()) {
-                    String msg = sbidState.getErrorMsg();
-                    ToastUtil.showText(this, msg);
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override public void call(Long aLong) {
-                                SbjfSbidsActivity.this.finish();
-                            }
-                        });
+                    showErrorAndClose(sbidState.getErrorMsg());
                 } else {
                     if (adapter == null) {
                         if (sbidState.getDatas().size() > 0) {
